The database tests only ever save one calibration per immersion, so nothing checks what happens when a logger is recalibrated from the same immersion. In that case the plot saves a second calibration that shares a marker with the first, and both must be found again. The shared marker must lead to both calibrations, each calibration must keep its own time, coefficients and markers, and the search and the instrument's calibration page must list both. This needs a second logger per run whose serial cannot meet other runs or the CCal test. Building and uploading the logger's dataset should not be written out twice.

The file runs DatabaseWriter's temperature-calibration operations against a live database. The second test covers nearly the whole path the download and the plot use: it uploads a logger dataset, creates an immersion, two markers and a calibration, and then queries them through getCalibrationDetails, getImmersionDetails, getCalibrationMarkerDetails and getCalibrations. Every query in it runs against exactly one calibration. So getAllCalibrationIDs(m2) returning a one-element array proves only that a marker can lead to a calibration. It does not show that a marker belonging to two calibrations yields both of them.

Recalibration is the ordinary case this misses. An operator who is not happy with a fit picks markers again on the same immersion and saves a second calibration. It usually keeps at least one earlier marker. Several things can go wrong there without the current test noticing. A marker-to-calibration lookup that stops at the first match would still pass. So would a getFirstMarkerID that reads across calibrations, or a getCalibrations listing that collapses rows by immersion.

I will add a third test that calibrates one immersion twice. It needs its own logger, because the second test's assertions rely on its serial having exactly one calibration. For example, getCalibrationDetails(SERIAL, ...)[0] is expected to be that calibration. Putting a second calibration on SERIAL would make that row ambiguous. Adding the recalibration to the existing test would have the same effect and would weaken checks that are precise today, so a separate logger is the only clean option.

The serial scheme gets in the way of that. SERIAL is 100000 + 2 * (seconds % 400000). It is always even because the CCal test takes the odd values, and a run one second later gets SERIAL + 2. If I simply used SERIAL + 2 for the new logger, a run started one second after another would share that logger. I will change the step to 4 and the modulus to 200000. The values stay even, so the CCal side is untouched, and the range stays the same: the largest value becomes 100000 + 4 * 199999 = 899996, against 899998 before. Each run then owns SERIAL and SERIAL + 2.

As an example, a run in second s gets 100000 + 4s and 100000 + 4s + 2, and a run in second s + 1 starts at 100000 + 4s + 4. Under the old formula the second run would have started at exactly the value I want for the first run's second logger. The cost is that the cycle after which serials repeat halves, from 400000 seconds to 200000 seconds. The tests already accept such a repeat, because data from a run days earlier only meets a new run if the same serial comes around again. I will say in the comment on SERIAL which serials a run owns.

Bath and SPRT names are strings that derive from SERIAL. The second test uses SERIAL + 1. For the new test I take SERIAL + 3, which now also falls inside the run's block of four and cannot repeat the first run's names.

The dataset construction is currently inlined in the second test. It builds a RuskinDataset with a conductivity channel and a temperature channel, adds twenty raw values 10 s apart starting at T0, runs startLoggerDataUpload, waits up to 30 s with Plugins.waitFor, and asserts progress 100.0. The new test needs the same logger shape, because the immersion window T0 to T0 + 190000 ms and channel index 2 depend on it. I will move this into a private static helper that takes the DatabaseWriter and the serial. It keeps the wait and the progress assertion, so no check is lost, and it returns the dataset. Returning the dataset rather than the logger ID matters, because the second test later passes the same dataset to writeLoggerReadings to show that a repeat upload adds nothing. The second test keeps calling getLoggerIDfromDB itself, and all of its assertions stay as they are. The lambda in the helper captures the db parameter, which is effectively final, so it compiles as before.

The comments that described the values (0.50 to 0.69, index 3 holding 0.53, the last value at T0 + 190000 ms) explain assertions that stay in the second test. I will keep that explanation at the call site and also describe the data on the helper.

The new test writes one bath reading, uploads SERIAL + 2 and reads the logger's data back. It asserts twenty readings in the window T0 to T0 + 190000 ms. The second test's logger has readings at the very same instants, so this also checks that retrieveLoggerData keys on the serial and does not merge the two loggers into forty.

It then creates the immersion and three markers at T0 + 20250, T0 + 70250 and T0 + 120500 ms, with raw values 0.52, 0.57 and 0.62 as their sixth argument. The first calibration uses the outer markers, m1 and m3. The recalibration keeps m1, replaces m3 with the middle marker m2, and carries coefficients 1.6 to 4.6 instead of 1.5 to 4.5.

The two calibration times are T0 + 2000125 and T0 + 2500125 ms. Both are distinct, so getCalibrationID can tell them apart. Both are also below the 3000125 ms that the T0 comment names as the largest offset, so that comment stays true and every time still lies before the run.

The assertions pin down the new behaviour. The two IDs must differ, and getFirstMarkerID is m1 for both. getAllCalibrationIDs(m1) has length 2 and contains both IDs, while m3 yields only the first calibration and m2 only the second. I do not assume an order for the shared marker's result, because nothing in the file fixes one. I hold that result as Object[] rather than Integer[]. The existing assertArrayEquals call shows only that it is a reference array, and Object[] accepts either. Each calibration's getCoefficients row keeps its own time at index 0 and its own values, so the second has 1.6 at index 1 and 4.6 at index 4. getCalibrationMarkerDetails for the recalibration has two rows: the first row starts at T0 + 20250 ms, as in the existing test, and the second holds 0.57 at index 4, which is the middle marker rather than the outer one.

Finally, getCalibrationDetails(serial, ...) and getCalibrations(serial, ...) must each return two rows. Every listed row carries channel index 2 at position 1 and one of the two IDs at position 6, and the two rows' IDs differ, so a listing that repeated one calibration twice would fail. I am not testing time windows here, because the second test already covers them and their semantics across two calibrations would only be my guess.

For imports, I need assertNotEquals, which JUnit Jupiter's Assertions already provides, and java.util.Arrays for the containment checks. Both go in sorted position with the existing imports. The class comment says "One test … The other …". It becomes false with a third test, so I will rewrite it to describe all three. The 60-second class timeout already covers the new test's single upload wait of up to 30 s.

@@ -1,15 +1,18 @@
 /*
  * Runs DatabaseWriter's temperature-calibration operations against a live database, which
  * requireDatabase checks once before the tests. One test stores bath readings and reads them back
- * as a dataset. The other uploads a logger's data, adds an immersion, markers and a calibration,
- * and then runs the search queries over them. Serials, bath and SPRT names derive from SERIAL so
- * that repeated runs do not collide, and all times are offsets from T0, one hour before the run.
+ * as a dataset. Another uploads a logger's data, adds an immersion, markers and a calibration,
+ * and then runs the search queries over them. The third uploads a second logger, calibrates its
+ * immersion twice with a shared marker and checks that both calibrations are found apart. Serials,
+ * bath and SPRT names derive from SERIAL so that repeated runs do not collide, and all times are
+ * offsets from T0, one hour before the run.
  * Each test is limited to 60 seconds.
  */
 package com.jalrivio.ruskin.data.tcal;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,7 @@
 import com.jalrivio.ruskin.data.preferences.PreferenceConstants;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -37,8 +41,11 @@
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class TCalDatabaseTest {
 
-    /** Unique per run (even, the CCal test takes odd ones), so that runs against the same database do not meet */
-    static final int SERIAL = 100000 + 2 * (int) (System.currentTimeMillis() / 1000 % 400000);
+    /**
+     * Unique per run and even (the CCal test takes odd ones), so that runs against the same database
+     * do not meet. Each run owns SERIAL and SERIAL + 2, the second logger of the recalibration test.
+     */
+    static final int SERIAL = 100000 + 4 * (int) (System.currentTimeMillis() / 1000 % 200000);
     /**
      * One hour back, so the largest offset used, 3000125 ms (about 50 minutes), still lies before
      * the run.
@@ -85,22 +92,10 @@
         String bath = "Bath" + (SERIAL + 1), sprt = "Sprt" + (SERIAL + 1);
         db.writeBathReading(new DateTime(T0), bath, sprt, 5.0, 5.001, 5.002);
 
-        // the download uploads the logger's temperature channel (the second channel here)
-        RuskinDataset dataset = new RuskinDataset();
-        dataset.setLoggerSerial(SERIAL);
-        dataset.setLoggerModel("XR-420");
-        dataset.setLoggerFirmware(6.13);
-        dataset.addChannel(RuskinChannel.createChannel(ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
-        dataset.addChannel(RuskinChannel.createChannel(ChannelKeyEnum.TEMPERATURE.getKey()));
-        for (int i = 0; i < 20; i++) {
-            // Twenty raw values 10 s apart, from 0.50 to 0.69, so index 3 holds 0.53. The last one
-            // lies at T0 + 190000 ms.
-            dataset.getRawChannel(1).add((Number) Long.valueOf(T0 + i * 10000L), (Number) Double.valueOf(0.5 + i / 100.0));
-        }
-        db.startLoggerDataUpload(dataset);
-        // The test polls the upload progress for up to 30 s before reading anything back.
-        Plugins.waitFor(() -> db.getUploadProgress() >= 100, 30000);
-        assertEquals(100.0, db.getUploadProgress());
+        // The download uploads the logger's temperature channel (the second channel here). Its
+        // twenty raw values run 10 s apart from 0.50 to 0.69, so index 3 holds 0.53. The last one
+        // lies at T0 + 190000 ms.
+        RuskinDataset dataset = uploadTemperatureLogger(db, SERIAL);
         Integer loggerID = db.getLoggerIDfromDB(SERIAL);
         // The temperature channel is second in the dataset and is stored with index 2, counted
         // from 1.
@@ -173,4 +168,94 @@
         assertEquals(calibration, listed[6]);
         assertTrue(db.getCalibrations(SERIAL, null, T0 + 200000L, T0 + 300000L) == null);
     }
+
+    @Test
+    void recalibrationFromTheSameImmersionIsFoundBesideTheFirstCalibration() throws Exception {
+        DatabaseWriter db = new DatabaseWriter();
+        int serial = SERIAL + 2;
+        String bath = "Bath" + (SERIAL + 3), sprt = "Sprt" + (SERIAL + 3);
+        db.writeBathReading(new DateTime(T0), bath, sprt, 5.0, 5.001, 5.002);
+        uploadTemperatureLogger(db, serial);
+        Integer loggerID = db.getLoggerIDfromDB(serial);
+        // The readings share their times with the other logger's but stay with this serial:
+        // twenty come back, not forty.
+        assertEquals(20, ((RuskinDataset) db.retrieveLoggerData(serial, 2, T0, T0 + 190000L)).getMeasuredChannels().get(0).getItemCount());
+
+        db.createImmersion(loggerID, 2, db.getBathIDfromDB(bath), db.getSprtIDfromDB(sprt), T0, T0 + 190000L);
+        Integer immersion = db.getImmersionID(loggerID, 2, T0, T0 + 190000L);
+        assertNotNull(immersion);
+        db.createMarker(immersion, T0 + 20250L, 20, 5.001, 0.0001, 0.52, 0.001);
+        db.createMarker(immersion, T0 + 70250L, 20, 15.001, 0.0001, 0.57, 0.001);
+        db.createMarker(immersion, T0 + 120500L, 20, 25.001, 0.0002, 0.62, 0.002);
+        Integer m1 = db.getMarkerID(immersion, T0 + 20250L, 20);
+        Integer m2 = db.getMarkerID(immersion, T0 + 70250L, 20);
+        Integer m3 = db.getMarkerID(immersion, T0 + 120500L, 20);
+        assertNotNull(m1);
+        assertNotNull(m2);
+        assertNotNull(m3);
+
+        // The first calibration uses the outer markers. The recalibration keeps the first marker,
+        // takes the middle one instead of the last and is saved later with other coefficients.
+        long first = T0 + 2000125L, second = T0 + 2500125L;
+        db.createCalibration(new Integer[] { m1, m3 }, new Double[] { 1.5, 2.5, 3.5, 4.5 }, first);
+        db.createCalibration(new Integer[] { m1, m2 }, new Double[] { 1.6, 2.6, 3.6, 4.6 }, second);
+        Integer c1 = db.getCalibrationID(new Timestamp(first));
+        Integer c2 = db.getCalibrationID(new Timestamp(second));
+        assertNotNull(c1);
+        assertNotNull(c2);
+        assertNotEquals(c1, c2);
+        assertEquals(m1, db.getFirstMarkerID(c1));
+        assertEquals(m1, db.getFirstMarkerID(c2));
+        // The shared first marker leads to both calibrations, the other markers to one each.
+        Object[] sharing = db.getAllCalibrationIDs(m1);
+        assertEquals(2, sharing.length);
+        assertTrue(Arrays.asList(sharing).containsAll(Arrays.asList(c1, c2)));
+        assertArrayEquals(new Integer[] { c1 }, db.getAllCalibrationIDs(m3));
+        assertArrayEquals(new Integer[] { c2 }, db.getAllCalibrationIDs(m2));
+
+        // Each calibration keeps its own time and coefficients.
+        Object[] firstCoefficients = db.getCoefficients(c1);
+        Object[] secondCoefficients = db.getCoefficients(c2);
+        assertEquals(first, ((Timestamp) firstCoefficients[0]).getTime());
+        assertEquals(4.5, firstCoefficients[4]);
+        assertEquals(second, ((Timestamp) secondCoefficients[0]).getTime());
+        assertEquals(1.6, secondCoefficients[1]);
+        assertEquals(4.6, secondCoefficients[4]);
+        // The recalibration's markers are the first one and the middle one (0.57 at index 4).
+        Object[] markers = db.getCalibrationMarkerDetails(c2);
+        assertEquals(2, markers.length);
+        assertEquals(T0 + 20250L, ((Object[]) markers[0])[0]);
+        assertEquals(0.57, ((Object[]) markers[1])[4]);
+
+        // The search page and the instrument's calibration page list both calibrations.
+        assertEquals(2, db.getCalibrationDetails(serial, null, null, null, null).length);
+        Object[] listed = db.getCalibrations(serial, null, null, null);
+        assertEquals(2, listed.length);
+        for (Object row : listed) {
+            assertEquals(2, ((Object[]) row)[1]);
+            assertTrue(Arrays.asList(c1, c2).contains(((Object[]) row)[6]));
+        }
+        assertNotEquals(((Object[]) listed[0])[6], ((Object[]) listed[1])[6]);
+    }
+
+    /**
+     * Uploads, as the download does, a dataset for the given serial with a conductivity channel and a
+     * temperature channel holding twenty raw values 10 s apart from T0, 0.50 to 0.69, and polls the
+     * upload progress for up to 30 s before anything is read back.
+     */
+    private static RuskinDataset uploadTemperatureLogger(DatabaseWriter db, int serial) throws Exception {
+        RuskinDataset dataset = new RuskinDataset();
+        dataset.setLoggerSerial(serial);
+        dataset.setLoggerModel("XR-420");
+        dataset.setLoggerFirmware(6.13);
+        dataset.addChannel(RuskinChannel.createChannel(ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
+        dataset.addChannel(RuskinChannel.createChannel(ChannelKeyEnum.TEMPERATURE.getKey()));
+        for (int i = 0; i < 20; i++) {
+            dataset.getRawChannel(1).add((Number) Long.valueOf(T0 + i * 10000L), (Number) Double.valueOf(0.5 + i / 100.0));
+        }
+        db.startLoggerDataUpload(dataset);
+        Plugins.waitFor(() -> db.getUploadProgress() >= 100, 30000);
+        assertEquals(100.0, db.getUploadProgress());
+        return dataset;
+    }
 }
